The failure-path download tests check only that no LESSONS_ file appears. A download that is cut off by the proxy, or refused while offline, could still leave a partial archive or a temporary file in storage, and the tests would pass anyway. Both cases should also assert that storage holds no such leftovers.

Two tests end with a download that does not succeed. In the proxy test the hung connection is dropped once the refused second tap is dismissed. In the offline test the connectivity check stops the download before any request is made. Both tests then check storage only through `lessonFiles()`, which uses the LESSONS filter and so sees only names starting with "LESSONS_". A leftover from the download itself, such as a partially written archive or a temporary extraction file, does not start with that prefix. The tests therefore cannot tell a clean abort from one that leaves junk behind. The proxy case is the one most at risk, because the connection exists and is then reset while the app is reading from it.

The success case probably already makes this check with an inline filter for names ending in ".part" or ".tmp". I use that same expression in both failure tests rather than adding a shared constant or helper. That keeps the change to the two spots where the gap is and matches the existing style. I also leave `lessonFiles()` alone. It answers a different question, namely which lessons are listed, and widening it would change what the other assertions mean.

In the proxy test the new assertion goes after the existing `lessonFiles()` check. By then the wait has already confirmed that the download flag has cleared and a dialog is showing, so the cleanup has had its chance to run. In the offline test it goes after `assertFalse(FileUtils.isDownloadingLessons())`. There no request was made, so the expected count is zero and any file found must have been created before the connectivity check. No existing assertion is removed or weakened.

Suppose the aborted proxy download leaves a file ending in ".part" next to the lessons. Today `lessonFiles()` returns an empty list and the test passes. With the new check, `getFileList` returns one entry and the expected 0 against actual 1 fails the test. If the app cleans up properly, both checks yield an empty result and the tests pass as before.

@@ -200,6 +200,9 @@
 			assertFalse(AppDriver.dialogTexts().contains("The files are downloaded and ready."));
 			assertEquals(null, label(AppDriver.screen(activity)));
 			assertEquals(Collections.emptyList(), lessonFiles());
+			// The aborted download must not leave its partial archive or a temporary file behind;
+			// lessonFiles only sees LESSONS_ names and would miss such leftovers.
+			assertEquals(0, FileUtils.getFileList((dir, name) -> name.endsWith(".part") || name.endsWith(".tmp")).length);
 		} finally {
 			// Runs again here so the socket is closed even when an assertion fails before the
 			// close above.
@@ -223,6 +226,8 @@
 		assertEquals(null, label(AppDriver.screen(activity)));
 		assertFalse(FileUtils.isDownloadingLessons());
 		assertEquals(Collections.emptyList(), lessonFiles());
+		// No request was made, so no partial archive or temporary file may exist either.
+		assertEquals(0, FileUtils.getFileList((dir, name) -> name.endsWith(".part") || name.endsWith(".tmp")).length);
 	}
 
 	@Test
